The image viewer always draws the row of page dots, even for a single image, where one lone highlighted dot tells the user nothing. Callers also have no way to turn the dots off. The row should disappear when there is only one image. A caller should be able to hide it through an optional boolean intent extra, "showIndicator", which defaults to true.

Today `initWidget` always calls `initPoint(mSectionstoPic.size(), pos)`. `initPoint` inflates one dot per image into `circleGroup` and highlights the one at `currentPosition`. With a one-item list and position 0, that gives a single 8dp `point_select` dot with zero margins, alone on the screen. The row exists to show where the user is among several pages, so with one page it is noise. Screens that embed the viewer for a lone picture cannot suppress it, because the intent carries only "data" and "position".

I want two controls. First, `initPoint` decides on its own that a count below 2 hides the row and adds no dots. Putting that check inside `initPoint`, rather than at the call site, keeps the rule next to the code that builds the dots. Otherwise it sets the row visible before adding dots. Second, `initWidget` reads a boolean extra "showIndicator" with `getBooleanExtra`, defaulting to true. When the extra is false it hides `circleGroup` and never calls `initPoint`. Existing callers, such as the gallery adapter that starts this activity, pass no such extra, so they keep getting dots for multi-image lists. The one visible change for them is that a single-image list now shows no dot. I considered hiding the row from inside `changeCircle`, but that only runs on page selection, so it would not cover the first frame.

When the row is hidden, `circleGroup` has no children. `changeCircle` reads `getChildCount()` and loops zero times, so page swipes stay safe without touching it. An empty list also falls under the count-below-2 rule and just hides the row. The adapter still reports zero pages as before. The comment above the call, about dots being drawn with `pos` highlighted, stays true in the shown case and needs to mention the hidden case.

Two examples. Three URLs, position 1, no extra: three dots, the middle one highlighted, both today and after. One URL, or "showIndicator" set to false with any count: today the dots are drawn, afterwards `circleGroup` is GONE with no children. A test should check visibility for counts 1 and 3, and for the extra set to false.

@@ -60,6 +60,13 @@
 
     private void initPoint(int count, int currentPosition) {
 
+        // A single image needs no page marker, so the row is hidden instead of showing one dot.
+        if (count < 2) {
+            circleGroup.setVisibility(View.GONE);
+            return;
+        }
+        circleGroup.setVisibility(View.VISIBLE);
+
         // Sets a 3dp left gap between dots; every dot, highlighted or not, is 8dp square.
         int dp = ScreenSizeUtil.Dp2Px(mInstance, 3);
         for (int i = 0; i < count; i++) {
@@ -129,9 +136,16 @@
         int pos = intent.getIntExtra("position", 0);
         ArrayList<String> mSectionstoPic = (ArrayList<String>) intent.getSerializableExtra("data");
 
-        // Dots are drawn with pos already highlighted. This matters because the page listener is
-        // attached after setCurrentItem and so does not mark the start page.
-        initPoint(mSectionstoPic.size(), pos);
+        // Callers may pass "showIndicator" as false to hide the dots; they are shown by default.
+        boolean showIndicator = intent.getBooleanExtra("showIndicator", true);
+
+        // When shown, dots are drawn with pos already highlighted. This matters because the page
+        // listener is attached after setCurrentItem and so does not mark the start page.
+        if (showIndicator) {
+            initPoint(mSectionstoPic.size(), pos);
+        } else {
+            circleGroup.setVisibility(View.GONE);
+        }
         myImageViewAadapter = new MyImageViewAadapter(mSectionstoPic);
 
         myViewpager.setAdapter(myImageViewAadapter);
